Recognizing a closed pen stroke does more path work than its result needs. The uniformly scaled outline is always resampled point by point, even when the square-stretched version of the same stroke already decides the outcome and those points are never read. The same scaling and resampling also runs when shape recognition is switched off or the engine is not initialized, where no resampled point is ever used.

This happens at the end of every stroke, where delay is felt. Please do this work only when its points are going to be recognized. Everything the listener receives must stay the same.

The work happens when a stroke ends. startRecognize takes the drawn path, scales it so its shorter side becomes 300 units, and checks whether the two ends are close. If they lie within 150 scaled units on both axes, it sets isExpensionRecog and at once walks the whole scaled contour, calling getPosTan for every sample and putting a new PointF into mShapeExStroke. Each sample is a call on PathMeasure plus an allocation, so the cost grows with the outline.

The trouble is in who reads that list. mShapeExStroke goes to recognizeShape2 in one branch only, and the comment there says when it is reached: there is no second pass, or the stretched result is neither a rectangle nor unknown, or a rectangle was found but no listener is set. When the stretched list gives a rectangle with a listener present, or gives an unknown shape, the uniformly scaled samples are never read and are simply cleared when recognition finishes.

Rectangles drawn wider than tall, or taller than wide, are an ordinary thing to draw, so this is not a corner case. The first list is built in full before anyone knows whether it matters, although the decision that settles it comes a moment later in the same call.

There is a second, plainer waste. Inside the TF Drawing branch, the only condition on the path work today is path != null. If enableShapeRecognize is false, the listener is to get the raw points, and none of the scaled geometry contributes to that. If the engine is not initialized, recognition does not run either. InkRecognizer switches recognition both off and on and passes its combinedPath to startRecognize, so the switched-off case is probably reached in normal use.

An example shows the size of it. Take a closed rectangular stroke with bounds of 600 by 200. Scaling brings it to 900 by 300, so its contour length is 2400. The step works out as 2400/1000 + 1 = 3 and is raised to 5. The loop then takes positions 0 to 2395, which is 480 samples, and the closing end and start points make it 482. If the stretched list comes back as a rectangle, all 482 points are built and thrown away. With the change, none of them is created in that case.

With recognition switched off, the same stroke pays for those 482 points, and for the transform and bounds before them, only for the raw points to be sent. Under the new condition that request goes past the whole block and straight to the hand-back of raw points. The opposite example is a closed stroke with 200 by 200 bounds. It scales to 300 by 300, a length of 1200, which gives 240 samples plus 2. Square bounds have no second pass, so those 242 points are needed, and they are still produced, only slightly later.

So I want two things: a condition that lets the path work run only when the recognizer will be called, and a delay of the first list until the branch that hands it over. For the condition I read enableShapeRecognize and isInitializeEngineTFDrawingShape next to the null check. Both already exist and describe exactly whether the recognizer can be reached, so no new state is needed there.

For the delay, something has to survive from startRecognize to the place of use. I could keep only the scale factors and transform the caller's path again, but that repeats work already done. The PathMeasure over the scaled path already exists, because the closeness test needs it, so I keep that object in a field, mExPathMeasure. When the stretched pass makes its own measure, the local variable is pointed at a new object, and the field still refers to the uniformly scaled contour. PathMeasure holds on to the Path it was built from, so the scaled copy stays valid.

Another option would be to reverse the order, recognizing the uniformly scaled points first and stretching only if needed. That would change which list decides a shape, and so what the listener hears. A coarser step would also make the loop cheaper, but it would give the recognizer different input. Both trade results for speed, which is not wanted. Delaying the work keeps the same points and the same order of recognizer calls.

The sampling itself moves into a private method, addExStrokePoints, with its arithmetic intact: the integer division, the minimum step of 5, the loop while the position is below the length, then the true end point followed by the start point. The coordinate array still starts at zero and is reused, and addExStrokePoint still copies each pair into a fresh PointF. The list that reaches recognizeShape2 therefore holds the same coordinates in the same order as today.

I need the field to be set whenever that branch runs. It is assigned right after isExpensionRecog becomes true, under the same two closeness tests, and only isExpensionRecog leads recognition to the resampled points. A null path never sets the flag, so it never reaches the new method. When recognition ends, I set the field back to null together with the two flags, so that a finished stroke does not keep its path in memory until the next one.

The uninitialized engine deserves a look because that branch does not clear the lists. Today every closed stroke in that state also leaves resampled points behind, and they pile up with the raw ones until clearRecognize or initialize runs. With the new condition only the raw list grows there, and I correct the comment to say so. What the listener gets is built from the raw points, so nothing it receives changes.

Two small tidy-ups follow from the move. The scratch array in startRecognize has no reader left, so it goes, and the length already stored in pathLen serves for finding the end point instead of asking the measure a second time. The descriptions of the two resampled lists and the opening comment also say when each list is filled, and they would be wrong after this, so I bring them into line.

A test should pin the results first and the saving second. For a closed stroke with square bounds, the points given to the recognizer should match the present sequence, including the last two that close the outline. For a 600 by 200 rectangle that the stretched pass accepts, the listener should get the same callback as now, with the uniformly scaled list never filled. One more case should switch recognition off, expect the raw points unchanged, and then switch it on again to check that the next closed stroke is recognized as usual. A stretched rectangle with no listener set should still run the unstretched recognition.

@@ -2,9 +2,10 @@
  * Wraps native shape recognition for pen strokes. Callers queue points with addStrokePoint, then
  * startRecognize or startNote runs recognition and reports the outcome through the ShapeListener
  * callback; when the engine is initialized, the point lists are cleared afterwards. For the TF
- * Drawing engine, startRecognize scales the drawn Path so its shorter side becomes 300 units. When
- * the ends of the scaled path lie close together, it resamples the path into a second point list,
- * and into a third list stretched to square proportions when the bounds are not square.
+ * Drawing engine, when recognition is on and the engine is initialized, startRecognize scales the
+ * drawn Path so its shorter side becomes 300 units. When the ends of the scaled path lie close
+ * together and the bounds are not square, it resamples the path, stretched to square proportions,
+ * into a list of its own. The unstretched path is resampled only once recognition needs it.
  * Recognition then takes its result from the stretched, resampled or raw points and maps
  * coordinates back to the caller's scale. If nothing is recognized or recognition is off, the raw
  * points are passed back as they are. Engine initialization is tracked in static flags, so all
@@ -31,14 +32,19 @@
     private List mShapeStroke = new ArrayList();
     /**
      * Alongside the raw caller points in the list above, holds resampled points of the uniformly
-     * scaled path. It is filled only when the stroke's ends lie within 150 scaled units of each
-     * other. Its coordinates are in the scaled space and are divided by scaleX and scaleY after
-     * recognition.
+     * scaled path. It is filled during recognition, for a stroke whose ends lie within 150 scaled
+     * units of each other, and only when the stretched list below has not settled the result. Its
+     * coordinates are in the scaled space and are divided by scaleX and scaleY after recognition.
      */
     private List mShapeExStroke = new ArrayList();
     /**
+     * Measure of the uniformly scaled path, kept from startRecognize until recognition ends so
+     * that mShapeExStroke can be sampled on demand. It is set whenever isExpensionRecog is set.
+     */
+    private PathMeasure mExPathMeasure = null;
+    /**
      * Holds resampled points of the path stretched to square proportions, filled only when the
-     * first resampled list is filled and the bounds are not square. A rectangle found from this
+     * stroke's ends are close and the bounds are not square. A rectangle found from this
      * list is rebuilt from the original bounds instead of being mapped back.
      */
     private List mShapeEx2Stroke = new ArrayList();
@@ -133,7 +139,9 @@
         this.mNPoints = _nPoints;
 
         if(mUsedEngine == ENGINE_TFDRAWINGSDK){
-            if(path != null){
+            // The scaled and resampled points serve the recognizer only, so a request that will
+            // not reach it skips all of the path work.
+            if(path != null && enableShapeRecognize && isInitializeEngineTFDrawingShape){
                 RectF rect = new RectF();
                 float Point0X, Point0Y;		// point 0
                 float PointNX, PointNY;		// point n
@@ -168,13 +176,12 @@
                 // forceClosed is false, so the measured length covers only the drawn contour, and
                 // the position at getLength() is the true end point.
                 PathMeasure mPathMeasure = new PathMeasure(path2, false);
-                float aCoordinates[] = {0f, 0f};
                 float aCoordinates0[] = {0f, 0f};
                 float aCoordinatesN[] = {0f, 0f};
 
                 float pathLen = mPathMeasure.getLength();
                 mPathMeasure.getPosTan(0, aCoordinates0, null);
-                mPathMeasure.getPosTan(mPathMeasure.getLength(), aCoordinatesN, null);
+                mPathMeasure.getPosTan(pathLen, aCoordinatesN, null);
 
                 Point0X = aCoordinates0[0];
                 Point0Y = aCoordinates0[1];
@@ -188,25 +195,10 @@
                     if(Math.abs(PointNY-Point0Y) < 150){
                         isExpensionRecog = true;
 
-                        // The cast applies before the division, so this is integer division: a
-                        // length of 7500 gives 7 + 1 = 8, while a length of 2400 gives 2 + 1 = 3,
-                        // which is raised to the minimum step of 5.
-                        int steper = (int)pathLen/1000+1;
-                        if(steper < 5)steper = 5;
-
-                        // Samples every steper units along the contour; addExStrokePoint copies
-                        // the reused coordinate array into a new PointF.
-                        for(int j=0; j<pathLen; j=j+steper){
-                            mPathMeasure.getPosTan(j, aCoordinates, null);
-                            this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
-                        }
-                        // Appends the true end point and then the start point, so the sampled list
-                        // ends where it began and the outline is closed even when the stroke's
-                        // ends do not meet.
-                        mPathMeasure.getPosTan(mPathMeasure.getLength(), aCoordinates, null);
-                        this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
-                        mPathMeasure.getPosTan(0, aCoordinates, null);
-                        this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
+                        // Only the measure is kept here. The stretched list built below can settle
+                        // the result by itself, so this contour is sampled by addExStrokePoints
+                        // once recognition asks for it.
+                        mExPathMeasure = mPathMeasure;
                         is2ndExpensionRecog = false;
                         scaleWidth = 1.0f;
                         scaleHeight = 1.0f;
@@ -369,8 +361,10 @@
                         // Reached when there is no second pass, when the stretched result is
                         // neither a rectangle nor unknown, or when a rectangle was found but no
                         // listener is set. An unknown stretched result never reaches this point.
+                        // The unstretched points are needed only here, so they are sampled now.
                         ShapeAttributes res_shape = null;
 
+                        this.addExStrokePoints();
                         res_shape = TFDrawingSDKManager.recognizeShape2(mShapeExStroke.toArray(), mShapeExStroke.size());
 
                         if(mShapeCallback != null && res_shape.getShapeType() != Constants._ShapeType.S_UNKNOWN){
@@ -464,11 +458,12 @@
             this.clearRecognize();
             isExpensionRecog = false;
             is2ndExpensionRecog = false;
+            mExPathMeasure = null;
         }
         else{
             // With the engine not initialized and the library not loaded, raw points are sent
-            // using the same trimming and padding rules. The lists are not cleared in this branch,
-            // so they keep growing until clearRecognize or initialize runs. If the library did
+            // using the same trimming and padding rules. The raw list is not cleared in this
+            // branch, so it keeps growing until clearRecognize or initialize runs. If the library did
             // load but the engine has since been destroyed, nothing is reported.
             if(!isLibraryLoading){
                 int strokeSize = 0;
@@ -679,10 +674,36 @@
      * Add points to recognize shape, shape extension ( n points shape )
      */
     private void addExStrokePoint(final float x, final float y, double _pressure) {
-        // A fresh PointF is needed because startRecognize reuses one coordinate array for every
+        // A fresh PointF is needed because addExStrokePoints reuses one coordinate array for every
         // sample.
         PointF pt = new PointF(x, y);
         this.mShapeExStroke.add(pt);
+    }
+
+    /**
+     * Samples the uniformly scaled contour held in mExPathMeasure into mShapeExStroke.
+     */
+    private void addExStrokePoints() {
+        float aCoordinates[] = {0f, 0f};
+        float pathLen = mExPathMeasure.getLength();
+
+        // The cast applies before the division, so this is integer division: a length of 7500
+        // gives 7 + 1 = 8, while a length of 2400 gives 2 + 1 = 3, which is raised to the minimum
+        // step of 5.
+        int steper = (int)pathLen/1000+1;
+        if(steper < 5)steper = 5;
+
+        // Samples every steper units along the contour.
+        for(int j=0; j<pathLen; j=j+steper){
+            mExPathMeasure.getPosTan(j, aCoordinates, null);
+            this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
+        }
+        // Appends the true end point and then the start point, so the sampled list ends where it
+        // began and the outline is closed even when the stroke's ends do not meet.
+        mExPathMeasure.getPosTan(pathLen, aCoordinates, null);
+        this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
+        mExPathMeasure.getPosTan(0, aCoordinates, null);
+        this.addExStrokePoint(aCoordinates[0], aCoordinates[1], 0d);
     }
 
     /**
